The receive screen's icon animations can be started but never stopped. Every branch re-posts itself, so the hot-spot sweep and both transfer cycles keep running until the screen goes away. Sending a start message twice also stacks a second chain on the first. The sweep then picks its next step from a shared counter, so it can skip icons or post codes that nothing handles. The left and right cycles can run twice as fast. Starting a cycle should always leave exactly one chain in order, and the screen should be able to stop the sweep, either transfer cycle, or all three, using message codes.

The handler drives three looping animations by re-posting messages to activity.animHandler. Messages 1 to 5 light one hot-spot icon and dim the other four. Message 8 walks leftStep through 1 to 4 every 400 ms, and message 10 does the same with rightStep. Every one of those branches ends by posting the next message. The only way a chain ends is a code with no case, which the switch drops. The header comment says this directly: nothing in this handler stops a cycle.

The sweep has a second weakness, and the comment in case 1 admits it. The next code is read back from activity.uiStep after uiStep++, not worked out from the message being handled. The sweep stays in order only while uiStep equals msg.what. Suppose the activity posts 1 again while message 3 is already queued and uiStep is 3. Handling 1 lights top, sets uiStep to 4 and posts 4. The pending 3 still fires, lights left and sets uiStep to 5. From then on two chains share one counter, so icons light out of order, and a code past 5 can be posted that the switch simply drops. Nothing removes the old chain, so the result depends on timing.

Cases 8 and 10 have the plain form of the same problem. If message 8 is sent while an 8 is already queued, both messages re-post 8. Two chains then run, each bumping leftStep, so leftStep moves two positions per 400 ms. The left icons animate twice as often, and no later send can bring the rate back down.

I want two things. Starting any cycle should leave exactly one queued message for that cycle. The screen should also be able to stop each cycle on request. Both fit the handler's message-code style. The activity holds the handler only as a plain Handler, so any new control has to be reachable through sendEmptyMessage. A method on the subclass would force a cast at the call site. That is why I use message codes for the stop requests rather than new public methods.

For the sweep, each of cases 1 to 4 sets uiStep to the step after the one being handled: 2, 3, 4 and 5. Case 5 keeps setting it to 1. uiStep no longer decides the order, but it still mirrors the step that is queued, in case the activity reads it. All five cases then go through one private helper that removes any pending message 1 to 5 before posting the new step after 120 ms. Because the queue is cleared before the post, a second start replaces the running chain and does not sit beside it. The case 1 comment about uiStep matching the handled message stops being true, so I rewrite it. The case 5 comment about closing the loop stays correct as written.

Take the same example under the new lines. The activity posts 1 while 3 is pending and uiStep is 3. Handling 1 lights top, sets uiStep to 2, removes the pending 3 and posts 2. The sweep resumes as top, right, left, side, bottom, and one pass still takes about 600 ms. Under the present lines the same input posts 4 and keeps the stale 3, so two chains end up running.

Cases 8 and 10 get a smaller fix. Right before re-posting, each one removes any pending message of its own code: 8 for the left cycle and 10 for the right. If the activity sends 8 twice, the second handling removes the queued 8 from the first chain and posts a single new one. leftStep then moves one position per 400 ms as intended. The two cycles stay independent because neither touches the other's code. The index arithmetic and the wrap from 4 back to 1 stay as they are, and so does 9 - rightStep, which maps rightStep 1 to view 8.

For stopping, I use codes the switch currently ignores: 6, 7, 9 and 11. Message 6 stops the sweep. It removes pending 1 to 5, resets uiStep to 1 and dims all five icons, so the screen does not freeze with one icon lit. The next start of the sweep then begins from top. Message 9 removes the pending 8, and message 11 removes the pending 10. Message 7 does all three at once, for when the receive flow is over. The numbers sit next to the cycles they control: 9 follows 8 and 11 follows 10. The activity probably sends none of these codes today, because an unhandled code falls through the switch and does nothing.

I considered an extra "running" flag per cycle that each branch would check before re-posting. That would need new fields on the activity or on the handler, plus careful resetting on every path. Removing queued messages is simpler. The message queue already holds the real state of each chain, and removeMessages works on that state directly. A stop leaves nothing to re-post, and a start clears anything left over.

Stopping the left or right cycle does not reset leftStep or rightStep. A later 8 or 10 continues from the next view, the same way a fresh send does today. Stopping also does not cancel a transfer animation that startLeftTransferAnimation or startRightTransferAnimation has already started on a view. That animation plays out, and only the next one is prevented. Message 12 is not a cycle, so none of the stop codes touch it. A pending 12 still reaches uiHandler as 110.

One more edge case: a stop request can arrive while a cycle message is being handled. The handler processes one message at a time on its looper, so a stop is handled either before or after a cycle step, never in the middle of one. If it comes after, the step's re-post is already queued, and the stop removes it. If it comes before, the stop finds the pending step queued and removes it, so that step never runs. A cycle's message is always queued between its own steps, so the stop always finds and removes it.

The header comment has to change. It now says that each start leaves one chain and lists what 6, 7, 9 and 11 stop. The rest of the description of messages 1 to 5, 8, 10 and 12 stays accurate.

A test on a paused main looper should pin these down. Send 1, advance 120 ms, and check that top and then right are lit, with only message 3 pending. Send 1 twice and check that exactly one message in the 1 to 5 range is queued. Send 8 twice and check that hasMessages(8) is true while leftStep moved only once per handling. Send 6 and check that no message 1 to 5 remains, all five icons show the disabled drawable and uiStep is 1. Send 7 while all three cycles run and check that messages 1 to 5, 8 and 10 are all gone, while a queued 12 still fires.

@@ -3,8 +3,10 @@
  * activity.animHandler. Messages 1 to 5 light one of five hot-spot icons and dim the other four,
  * advancing activity.uiStep every 120 ms and wrapping from 5 back to 1. Messages 8 and 10 run two
  * independent 400 ms cycles over activity.iconViews using leftStep and rightStep. Message 12
- * relays 110 to uiHandler. Every animation branch re-posts itself, and nothing in this handler
- * stops a cycle.
+ * relays 110 to uiHandler. Every animation branch re-posts itself, but first drops any pending
+ * message of the same cycle, so starting a cycle twice still leaves a single chain. Message 6
+ * stops the hot-spot sweep and dims all five icons, 9 stops the left cycle, 11 stops the right
+ * cycle and 7 stops all three.
  */
 package com.transsion.onekeytransfer;
 
@@ -39,11 +41,11 @@
                 activity.iconBottom
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
                 Log.d("MainActivity", "handleMessage: ");
-                // uiStep is read back as the next message code, so handling 1 with uiStep 1 posts
-                // message 2 after 120 ms. The sweep only stays in order while uiStep matches the
-                // message being handled.
-                activity.uiStep++;
-                activity.animHandler.sendEmptyMessageDelayed(activity.uiStep, 120);
+                // The next step follows from the message being handled, not from the old uiStep,
+                // so handling 1 always posts message 2 after 120 ms. uiStep mirrors the queued
+                // step, and any other pending step is dropped so only one sweep runs.
+                activity.uiStep = 2;
+                scheduleHotSpotStep(activity.uiStep);
                 break;
             // right
             case 2:
@@ -56,8 +58,8 @@
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
                 activity.iconBottom
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
-                activity.uiStep++;
-                activity.animHandler.sendEmptyMessageDelayed(activity.uiStep, 120);
+                activity.uiStep = 3;
+                scheduleHotSpotStep(activity.uiStep);
                 break;
             // left
             case 3:
@@ -70,8 +72,8 @@
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
                 activity.iconBottom
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
-                activity.uiStep++;
-                activity.animHandler.sendEmptyMessageDelayed(activity.uiStep, 120);
+                activity.uiStep = 4;
+                scheduleHotSpotStep(activity.uiStep);
                 break;
             // side
             case 4:
@@ -84,8 +86,8 @@
                 activity.iconSide.setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_enable);
                 activity.iconBottom
                         .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
-                activity.uiStep++;
-                activity.animHandler.sendEmptyMessageDelayed(activity.uiStep, 120);
+                activity.uiStep = 5;
+                scheduleHotSpotStep(activity.uiStep);
                 break;
             // bottom
             case 5:
@@ -102,7 +104,7 @@
                 // Setting uiStep to 1 instead of incrementing it closes the loop, so top follows
                 // bottom and one sweep of five steps takes about 600 ms.
                 activity.uiStep = 1;
-                activity.animHandler.sendEmptyMessageDelayed(activity.uiStep, 120);
+                scheduleHotSpotStep(activity.uiStep);
                 break;
             // Cycles leftStep through 1 to 4, e.g. 4 becomes 1, and animates that icon every
             // 400 ms.
@@ -115,6 +117,8 @@
                 // and index 0 is never touched here.
                 activity.startLeftTransferAnimation(activity.iconViews.get(activity.leftStep));
                 Log.d("MainActivity", "handleMessage: Left");
+                // A second send of 8 would otherwise start a parallel chain and double the rate.
+                activity.animHandler.removeMessages(8);
                 activity.animHandler.sendEmptyMessageDelayed(8, 400);
                 break;
             // Mirrors case 8 on views 8 to 5 (9 - rightStep), e.g. rightStep 1 gives view 8.
@@ -127,6 +131,7 @@
                 // means at least nine elements.
                 activity.startRightTransferAnimation(activity.iconViews.get(9 - activity.rightStep));
                 Log.d("MainActivity", "handleMessage: Right");
+                activity.animHandler.removeMessages(10);
                 activity.animHandler.sendEmptyMessageDelayed(10, 400);
                 break;
             case 12:
@@ -134,6 +139,56 @@
                 // and only posts 110 to uiHandler.
                 activity.uiHandler.sendEmptyMessage(110);
                 break;
+            // Stops the hot-spot sweep, dims all five icons and makes the next sweep start at
+            // top.
+            case 6:
+                stopHotSpotSweep();
+                break;
+            // Stops the sweep and both transfer cycles. A pending message 12 is left alone.
+            case 7:
+                stopHotSpotSweep();
+                activity.animHandler.removeMessages(8);
+                activity.animHandler.removeMessages(10);
+                break;
+            // Stops the left cycle. leftStep keeps its value, so a later 8 continues from the
+            // next view.
+            case 9:
+                activity.animHandler.removeMessages(8);
+                break;
+            // Stops the right cycle, mirroring case 9.
+            case 11:
+                activity.animHandler.removeMessages(10);
+                break;
         }
     }
+
+    /**
+     * Drops every pending hot-spot step and posts the given one after 120 ms, so only one sweep
+     * chain is ever queued.
+     */
+    private void scheduleHotSpotStep(int step) {
+        cancelHotSpotSteps();
+        activity.animHandler.sendEmptyMessageDelayed(step, 120);
+    }
+
+    private void cancelHotSpotSteps() {
+        for (int step = 1; step <= 5; step++) {
+            activity.animHandler.removeMessages(step);
+        }
+    }
+
+    private void stopHotSpotSweep() {
+        cancelHotSpotSteps();
+        activity.uiStep = 1;
+        activity.iconTop
+                .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
+        activity.iconRight
+                .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
+        activity.iconLeft
+                .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
+        activity.iconSide
+                .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
+        activity.iconBottom
+                .setImageResource(R.drawable.ic_one_key_transfer_hot_spot_recive_disable);
+    }
 }
